When the friend suggestions are refreshed, the timeline can keep showing outdated people. On return from a user's detail page, the suggestion block is only replaced if it still sits at the stored position; otherwise the new list is silently dropped. An empty reply leaves the old block in place, and an ordinary refresh can add a second block beside one still in the items. A refresh that returns a list should always replace the block, or remove it when that list is empty. The fragment's recorded state must match the items, so that later loads can rely on it.

The callback treats the friend suggestions as one adapter item with `status_type` 2 and relies on `position_adapter_friend` to find it again. On a refresh with `isFromDetailUser` set, it reads the adapter item at that position and removes it only if its `status_type` is 2. The check protects posts from being deleted by mistake. However, it also means that a block which has moved by one place is not found at all.

The cause is that a stored index into a changing list goes stale as soon as something is inserted or removed above it. This callback itself requests product recommendations and a group chat suggestion after showing the data, and those replies probably insert items of their own. I therefore do not want the lookup to depend on the index. The `status_type` is already what identifies the block, so searching for it is the more reliable choice.

Take a detail refresh where `position_adapter_friend` is 2 but the block sits at index 3. Today the item at 2 is a post, so nothing is removed, `is_remove_find_friend` stays false and `isLayoutFriendAdded` stays true. The insertion is guarded by `!fragment.isLayoutFriendAdded`, so the freshly built block is discarded and the old people stay on screen. With the search, the block is taken out at 3, the new one goes in at 3, and the stored position becomes 3.

The empty list has a related gap. That branch only checks whether the adapter is empty and requests the next two sections, and the removal code sits in the other branch. If someone follows up on the last suggested person and comes back, an empty reply leaves that person in the timeline. I do the removal before the list is tested for emptiness, so both branches start from a timeline without the old block. If the block was the only item, `adapterItemCount` is then 0 and the existing check shows the not-found view.

An ordinary refresh behaves differently again: before inserting, it only sets `isLayoutFriendAdded` to false and never removes the old block from the items. If `items` still holds two posts, the block and another post, the adapter count is 4 and the new block goes in at index 2. The old block is pushed to index 3, so there are two. With the removal in place, three posts remain and the new block lands at index 2 alone. The fragment probably empties `items` before most ordinary refreshes, but this callback should not need that to be true.

The simplest alternative would be to correct `position_adapter_friend` wherever something is inserted. That spreads the responsibility over every piece of code that touches `items`, and one forgotten place brings the problem back. Another option is to change the existing block's `array_partner_recommendation` in place. That would still need a search and an explicit redraw, and it would not cover the empty list. Removing and inserting fits what the code already does on the detail path.

I keep the explicit removal from `adapter_timeline` rather than leaving it all to `FastAdapterDiffUtil`. Every suggestion block gets id 2, so the diff could take the new block for the old one and leave the old content on screen. Whether that happens depends on how `AdapterTimelineRev` exposes its identity, which I would still check. Removing the old block from the adapter first makes the question irrelevant, and the present detail path does the same.

Both removal loops run from the highest index down, so a removal never shifts an index that is still to be checked. The loops stay within the list size and the adapter count, so the two try blocks that swallowed an out-of-range position are no longer needed. If more than one block exists, all of them go, and the index of the first is the one to reuse. No block precedes it, so removing the others does not change that index.

The adapter and `items` should agree, but today's code handles one mismatch: when only the adapter holds the block, it is still put back. I preserve that by falling back to the adapter position when `items` has no block, limited to the size of `items` so that the insertion cannot go out of range. When neither holds a block, the detail path still inserts nothing, because its purpose is to replace a block and not to introduce one.

The ordinary placement rule stays: first in an empty timeline, at the end with one or two items, and at index 2 with more. That equals the smaller of 2 and the list size, so 0, 1, 2 and 5 items give 0, 1, 2 and 2. I measure `items` instead of the adapter, because `items` is the list being inserted into. With five adapter items and an empty `items`, today's `add(2, ...)` throws, whereas the new rule gives 0. In the reverse mismatch, an empty adapter with posts in `items`, today's code appends the block but records position 0.

The flag needs the same care. On the detail path, today's code sets `isLayoutFriendAdded` to true even when no block went in, so a later non-refresh load would skip its insertion. I set the position and the flag only together with the actual insertion, and a refresh that returns a list clears the flag when it removes the block. After that the flag says whether a block is there, and a later ordinary load may insert one where it was previously held back.

A non-200 status and null data stay outside the removal. Neither says anything about who should be suggested, so discarding a usable block would be wrong. The present comment equates a non-200 status with an empty reply, and that stops being true on a refresh, so the comment has to say what differs. A non-refresh load also removes nothing, and when the flag is true it still leaves the existing block alone.

One consequence deserves a check elsewhere. When an empty list removes the block, everything below it moves up by one, and code that stores positions for the product or group chat blocks would probably see a stale index. Both requests are repeated with the same `isRefresh` value right afterwards, which may correct it, but I would confirm that in their handlers. The fragment creates this callback through its constructor, whose parameters stay as they are.

Tests should pin down the detail refresh with the block one place below the stored position, and expect a single new block at the real index with the position updated. They should also cover an empty list on a refresh, with other posts present and with the block as the only item. An ordinary refresh with a leftover block should end with exactly one. Finally, a detail refresh without any earlier block should insert nothing and leave `isLayoutFriendAdded` false, and a non-200 reply should leave the block in place.

@@ -2,8 +2,9 @@
  * Handles the friend suggestion reply for the timeline. On a 200 with a non-empty list, it maps
  * each entry into a PartnerRecommendation and wraps them all in one adapter item with status_type
  * 2. It places that item in the fragment's items and diffs them into the adapter. The fragment
- * fields items, position_adapter_friend and isLayoutFriendAdded record where that item sits, so a
- * later refresh can remove or re-insert it. A failure, a non-200 status or null data shows the
+ * fields items, position_adapter_friend and isLayoutFriendAdded record where that item sits. A
+ * refresh that returns a list finds the old item by its status_type and replaces it, or only
+ * removes it when the list is empty. A failure, a non-200 status or null data shows the
  * not-found view only while the timeline is empty. A 200 with a list then requests product and
  * group chat suggestions.
  */
@@ -21,6 +22,13 @@
 import retrofit2.Response
 
 class NewTimelineRevFriendSuggestionCallback(private val isRefresh: Boolean, private val isFromDetailUser: Boolean, private val fragment: NewTimelineRevFragment) : Callback<ResponseGetFriendSuggestionSchema> {
+
+	companion object {
+		private const val STATUS_TYPE_FRIEND_SUGGESTION = 2
+
+		// This is also what indexOfFirst returns when nothing matches.
+		private const val POSITION_NONE = -1
+	}
 
 	override fun onResponse(call: Call<ResponseGetFriendSuggestionSchema>, response: Response<ResponseGetFriendSuggestionSchema>) {
 		if (response.isSuccessful) {
@@ -29,6 +37,7 @@
 			when (data.statusCode) {
 				200 -> {
 					if (data.data == null) {
+						// Null data is no answer, so a block that is already there stays.
 						if (fragment.adapter_timeline.adapterItemCount == 0) {
 							fragment.showDataNotFound(2)
 						}
@@ -36,6 +45,10 @@
 						// Data Must Not Null
 						val array_partner_recommendation = ArrayList<PartnerRecommendation>()
 
+						// A refresh removes the old block before the new list is looked at, so that
+						// an empty list does not leave outdated suggestions behind.
+						val position_removed = if (isRefresh) removeSuggestionBlocks() else POSITION_NONE
+
 						if (data.data!!.isEmpty()) {
 							if (fragment.adapter_timeline.adapterItemCount == 0) {
 								fragment.showDataNotFound(2)
@@ -46,55 +59,11 @@
 							fragment.getGroupChatSuggestion(isRefresh)
 						} else {
 							// Data Must Not Empty
-							var is_remove_find_friend = false
-
-							if (isRefresh) {
-								// Check & Remove Friend Suggestion Menu
-								if (isFromDetailUser) {
-									// Check Friend Suggestion Menu
-									try {
-										// On the detail-user path, the item at the stored position
-										// is removed only if it is still a status_type 2 item, so
-										// other posts there are kept. An out-of-range position is
-										// caught and skips both removals.
-										val item = fragment.adapter_timeline.getAdapterItem(fragment.position_adapter_friend)
-										if (item.status_type != null) {
-											if (item.status_type!! == 2) {
-												fragment.adapter_timeline.remove(fragment.position_adapter_friend)
-												fragment.isLayoutFriendAdded = false
-												is_remove_find_friend = true
-											}
-										}
-
-										// Check & Remove Friend Suggestion Item From Items
-										// (Only When The Menu Check Above Succeeded)
-										try {
-											// This applies the same check to the backing list so
-											// that it stays in step with the adapter.
-											val item = fragment.items[fragment.position_adapter_friend]
-											if (item.status_type != null) {
-												if (item.status_type!! == 2) {
-													fragment.items.removeAt(fragment.position_adapter_friend)
-												}
-											}
-										} catch (e: Exception) {
-
-										}
-									} catch (e: Exception) {
-									}
-								} else {
-									// Clearing the flag lets the block below add a suggestion item
-									// again.
-									fragment.isLayoutFriendAdded = false
-								}
-							}
-
 							// Populate Data
 							val adapter_timeline_ads = AdapterTimelineRev(fragment.activity, fragment)
-							// Id 2 and status_type 2 mark this item as the suggestion block that
-							// the removal checks look for.
+							// The status_type is what removeSuggestionBlocks finds this item by.
 							adapter_timeline_ads.id = 2L
-							adapter_timeline_ads.status_type = 2
+							adapter_timeline_ads.status_type = STATUS_TYPE_FRIEND_SUGGESTION
 
 							for (item in data.data!!) {
 								val partner_recommendation = PartnerRecommendation()
@@ -138,41 +107,21 @@
 
 							// Add Friend Suggestion Menu If Not Exists
 							if (!fragment.isLayoutFriendAdded) {
-								// Check Is Come From Detail User
-								if (!isFromDetailUser) {
-									// check if not post data
-									if (fragment.adapter_timeline.adapterItemCount == 0) {
-										// An empty timeline puts the block first and more than two
-										// items put it at index 2; otherwise it is appended. For
-										// example, two items give index 2 by appending, and one
-										// item gives index 1.
-										fragment.position_adapter_friend = 0
-										fragment.items.add(adapter_timeline_ads)
-									} else {
-										if (fragment.adapter_timeline.adapterItemCount > 2) {
-											fragment.position_adapter_friend = 2
-											fragment.items.add(2, adapter_timeline_ads)
-										} else {
-											fragment.position_adapter_friend = fragment.adapter_timeline.adapterItemCount
-											fragment.items.add(adapter_timeline_ads)
-										}
-									}
-								} else {
-									// On the detail-user path, the block is re-inserted only at
-									// the spot it was just removed from.
-									if (is_remove_find_friend) {
-										fragment.items.add(fragment.position_adapter_friend, adapter_timeline_ads)
-									}
+								val position_insert = getInsertPosition(position_removed)
+
+								// The flag is set only when a block really goes into the items.
+								if (position_insert != POSITION_NONE) {
+									fragment.items.add(position_insert, adapter_timeline_ads)
+									fragment.position_adapter_friend = position_insert
+									fragment.isLayoutFriendAdded = true
 								}
-
-								fragment.isLayoutFriendAdded = true
 							}
 
 							// Set Data Ads Friend Suggestion
 							FastAdapterDiffUtil.set(fragment.adapter_timeline.itemAdapter, fragment.items)
 
-							// The items were diffed into the adapter just before, so the
-							// suggestion block is in place when the data is shown.
+							// The items were diffed into the adapter just before, so a newly
+							// inserted suggestion block is in place when the data is shown.
 							fragment.showData()
 
 							fragment.getRecommendationProducts(isRefresh)
@@ -181,7 +130,8 @@
 					}
 				}
 				else -> {
-					// A non-200 status is treated the same as an empty reply.
+					// Unlike an empty list on a refresh, a non-200 status keeps a block that is
+					// already in the timeline.
 					if (fragment.adapter_timeline.adapterItemCount == 0) {
 						fragment.showDataNotFound(2)
 					}
@@ -192,6 +142,53 @@
 				fragment.showDataNotFound(2)
 			}
 		}
+	}
+
+	/**
+	 * Removes every suggestion block from the items and the adapter and clears the added flag. The
+	 * stored position is not used, because items inserted above the block make it outdated.
+	 *
+	 * Returns the index of the first removed block, or POSITION_NONE when there was none.
+	 */
+	private fun removeSuggestionBlocks(): Int {
+		val position_items = fragment.items.indexOfFirst { it.status_type == STATUS_TYPE_FRIEND_SUGGESTION }
+		var position_removed = position_items
+
+		// Going backwards keeps the positions that are still to be checked valid.
+		for (position in fragment.items.size - 1 downTo 0) {
+			if (fragment.items[position].status_type == STATUS_TYPE_FRIEND_SUGGESTION) {
+				fragment.items.removeAt(position)
+			}
+		}
+
+		// The old and the new block have the same id, so the diff could take one for the other.
+		// Removing the old one from the adapter here avoids that.
+		for (position in fragment.adapter_timeline.adapterItemCount - 1 downTo 0) {
+			if (fragment.adapter_timeline.getAdapterItem(position).status_type == STATUS_TYPE_FRIEND_SUGGESTION) {
+				fragment.adapter_timeline.remove(position)
+
+				// The adapter position counts only when the items held no block.
+				if (position_items == POSITION_NONE) {
+					position_removed = position
+				}
+			}
+		}
+
+		fragment.isLayoutFriendAdded = false
+		return position_removed
+	}
+
+	/**
+	 * Returns the index in the items for a new block, or POSITION_NONE when none should be added.
+	 */
+	private fun getInsertPosition(position_removed: Int): Int {
+		// The detail-user path only replaces a block, so POSITION_NONE is passed on unchanged.
+		if (isFromDetailUser) {
+			return minOf(position_removed, fragment.items.size)
+		}
+
+		// The block goes to index 2, or to the end when there are fewer items than that.
+		return minOf(2, fragment.items.size)
 	}
 
 	override fun onFailure(call: Call<ResponseGetFriendSuggestionSchema>, t: Throwable) {
